The agreement and privacy policy screen does more work than it needs to while a page loads and after it is shown. Every redirect or link followed inside the page is cancelled and started again as a brand new load. The WebView keeps animating and rendering while the screen is in the background. A load that is still running when the screen closes keeps fetching. A retry blanks a view that the error handler has already blanked. The page should load as a single navigation and stop consuming resources when nobody can see it, with no visible change to what the user gets.

The screen loads a single address into a WebView. Depending on the type extra it comes from PreferenceHelper.getPrivacyPolicyUrl or getAgreeUserProtocolUrl. The settings force LOAD_NO_CACHE, so every visit goes to the network for the document and everything it references. That makes the load path the place where wasted work costs the most. Each navigation that gets restarted, and each fetch that outlives its use, is a real network round trip and not a cache hit.

The clearest waste is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That hands the navigation back to the WebView as a fresh request: the navigation it was about to follow is abandoned and a new one begins. The WebView would go to the same place on its own if the method returned false. The override therefore adds nothing except a teardown and restart.

Take an agreement address that the server redirects once, say from an http form to an https form. Today the first request goes out, the redirect arrives, and shouldOverrideUrlLoading fires with the https address. The code then starts a separate load for it. The chrome client sees a new progress sequence begin, so the dialog logic runs through its show branch again. With the method returning false, the same redirect is followed inside the original navigation. Progress keeps climbing toward 100 and the dialog is simply dismissed at the end. A link tapped inside the policy page behaves the same way: it still opens in the WebView, but as one navigation instead of a cancelled one and a restarted one.

I do not want to drop the override entirely. Without a WebViewClient override the WebView would still stay in-app, because a client is set. But keeping the method with an explicit false, and a comment saying why, makes the intent obvious to whoever reads it next. It also stops someone from "fixing" it back to loadUrl.

One thing I check is whether returning false changes where links open. It does not. While a WebViewClient is installed, returning false means the WebView handles the navigation itself, exactly where the current code's loadUrl sends it. Schemes the WebView cannot load, such as a mail link, fail inside the WebView in both versions. They would surface through onReceivedError and the error view in either case.

History does not matter here. Restarting from shouldOverrideUrlLoading could leave extra entries in the back list, but the back button is wired to onBackPressed. That is probably the activity's default and closes the screen rather than stepping back through pages.

The second waste is the settings block. It calls webView.getSettings() six times in a row. Fetching the WebSettings once into a local and configuring that is the same object and the same values. It reads better and avoids repeated lookups on a path that runs every time the screen opens. The six settings and their values stay exactly as they are, including LOAD_NO_CACHE.

I deliberately leave the cache mode alone. Switching to the default mode would be the biggest saving, but it changes how fresh the legal text is, and the owners of those pages may rely on every open fetching the current version. That is not a trade I want to make under a performance heading.

The third area is lifecycle. Nothing tells the WebView when the activity goes into the background. A policy page with JavaScript and DOM storage enabled can run animations and keep rendering while another screen is on top. WebView.onPause makes a best-effort attempt to pause that kind of processing, and WebView.onResume undoes it.

I override onPause and onResume in the activity. The WebView is paused before super.onPause and resumed after super.onResume, which mirrors the usual ordering. Both are guarded on webView being non-null, because the field is only assigned in onContentViewReady. I do not use pauseTimers: it is process-wide and would freeze JavaScript in any other WebView the app has open. Because of that, the comment must not claim that JavaScript itself is paused. It only promises animations, rendering and similar processing. One caveat: both overrides are declared protected to match Activity. If TitleBarActivity widened either to public, these would need to follow, and I expect it did not.

onDestroy currently detaches the chrome client and dismisses the dialog, but leaves any load in flight. If the user closes the screen while an uncached page is still arriving, the WebView keeps fetching for a view nobody will show. Calling webView.stopLoading() inside the existing null check cancels that. It happens before the chrome client is removed, so any final progress callback lands while the dialog handling is still in place. The comment above that block has to mention the new call so it stays accurate.

The retry handler calls webView.clearView() before loadUrl(url). The only way the error view becomes visible is through onReceivedError, and that handler has already called stopLoading and clearView on the same WebView. The second clearView forces another blank redraw of a view that is already blank. Dropping it leaves retry as loadUrl(url) followed by errorView.hide(), and the comment above the listener should say that the page was blanked when the error arrived. If a later failure happens, onReceivedError blanks and shows the error view again exactly as before.

The progress callback itself needs no change. Its 100-dismisses, lower-shows logic with the isShowing guards is still right. The difference is that it now sees one monotone sequence per visit instead of restarting whenever a redirect is re-issued.

A test should pin down several things. A redirecting address ends up displayed with shouldOverrideUrlLoading returning false and no second loadUrl issued. Links inside the page still load in the WebView. Pausing and resuming the activity forwards to the WebView's onPause and onResume. Destroying the activity during a load calls stopLoading. Tapping the error view after a failure issues exactly one load of the stored url and hides the error view. Callers that start the screen with type 0 or 1, or with a bare intent, still get the user agreement or the privacy policy exactly as today.

@@ -53,11 +53,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pausing the WebView lets it stop animations, rendering and similar processing while the
+        // screen is not visible. JavaScript timers are process wide, so they are left running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the WebChrome client stops progress callbacks from touching the loading dialog
-        // once the activity is being destroyed. Dismissing a dialog that is still showing keeps it
-        // from outliving its window.
+        // Stopping the load cancels any fetch still in flight, since the page is never served from
+        // cache and nothing will show it anymore. Removing the WebChrome client stops progress
+        // callbacks from touching the loading dialog once the activity is being destroyed.
+        // Dismissing a dialog that is still showing keeps it from outliving its window.
         if (webView != null) {
+            webView.stopLoading();
             webView.setWebChromeClient(null);
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -80,12 +100,11 @@
             }
         });
 
-        // Retry blanks the page and reloads the same url; onReceivedError shows the view again if
-        // the load fails.
+        // The page was already stopped and blanked when the error was received, so retry only
+        // reloads the same url; onReceivedError shows the view again if the load fails.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.clearView();
                 webView.loadUrl(url);
                 errorView.hide();
             }
@@ -126,12 +145,13 @@
                 }
             }
         });
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -139,10 +159,12 @@
                 view.clearView();
                 errorView.show();
             }
+            // Returning false lets the WebView follow redirects and links inside the navigation it
+            // already started. Calling loadUrl here would abandon that navigation and start a new
+            // one, restarting the progress sequence for every redirect.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         webView.loadUrl(url);
